When saving or editing a product batch fails without a usable message, the user sees either a generic "an error occurred" text or, if the message is blank, an empty error. The error should always be readable and say whether saving or editing failed.

Both error branches of invoke pick their text the same way: they start from one shared fallback, "خطایی رخ داده است!", and replace it with resultState.message whenever that is not null. This has two weaknesses. The null check lets an empty or whitespace-only message through, so the ErrorMessage has nothing to read in it. The shared fallback also says only that something went wrong, while the success texts right beside these branches tell registering a batch apart from editing one.

I want each branch to supply its own fallback, worded after its success text, and a single rule to decide when the fallback applies. The rule goes into a small private static method, because the same decision is made twice and the two copies should not drift apart. I could choose the fallback from n at the top of invoke, but that would put the wording far from the branch it belongs to and leave the duplicated check in place. Prefixing every error with the operation is another option, but it would alter messages that already explain the failure, so I leave those as they are.

With an edit error whose message is null, the present lines give "خطایی رخ داده است!"; the new ones give "ویرایش سری ساخت با خطا مواجه شد!". With a save error whose message is two spaces, the present lines build an ErrorMessage of two spaces; the new ones give "ثبت سری ساخت با خطا مواجه شد!". A message with real text is passed on exactly as received, surrounding spaces included, since trimming serves only the blank check.

The status comparisons and the setValue calls stay as they are, so only the text of the error changes. A test should cover null, empty, whitespace-only and ordinary messages in both branches, and check that the two fallbacks are not swapped. Whether anything elsewhere compares against the old generic text still has to be checked, though that is probably not the case for a text meant for display.

@@ -26,8 +26,6 @@
     public final Object invoke(Object object) {
         int n = this.mode;
         Unit unit = Unit.INSTANCE;
-        // A fallback text, used when an error result carries no message.
-        String string = "خطایی رخ داده است!";
         ResourceStatus status = ResourceStatus.ERROR;
         ResourceStatus status2 = ResourceStatus.SUCCESS;
         ProductBatchOwner productBatchOwner = this.owner;
@@ -46,11 +44,7 @@
                     StringUtils3.postMessage("سری ساخت با موفقیت ویرایش شد", (MutableLiveData)object3);
                 }
                 if (resultState.status == status) {
-                    String string2 = resultState.message;
-                    if (string2 != null) {
-                        string = string2;
-                    }
-                    object2 = new ErrorMessage(string);
+                    object2 = new ErrorMessage(errorText(resultState.message, "ویرایش سری ساخت با خطا مواجه شد!"));
                     ((MutableLiveData)object3).setValue(object2);
                 }
                 return unit;
@@ -66,13 +60,18 @@
             StringUtils3.postMessage("سری ساخت با موفقیت ثبت شد", (MutableLiveData)object4);
         }
         if (resultState.status == status) {
-            String string3 = resultState.message;
-            if (string3 != null) {
-                string = string3;
-            }
-            object = new ErrorMessage(string);
+            object = new ErrorMessage(errorText(resultState.message, "ثبت سری ساخت با خطا مواجه شد!"));
             ((MutableLiveData)object4).setValue(object);
         }
         return unit;
     }
+
+    // A null or blank message would tell the user nothing, so the fallback naming the failed
+    // operation is used instead.
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
